Every QQ or QZone share writes the thumbnail or image to a new file in the app's external files directory, and nothing ever deletes those files. Only a file at the exact same path is removed, which in practice never happens, so share images pile up for as long as the app is installed. The engine should clean up the images it wrote for earlier shares. It must not touch other files in that directory, or an image the QQ app may still be reading for a recent share. A QQ engine and a QZone engine must each manage only their own images.

Today `share` builds the save path from the external files directory and a name made only of `System.currentTimeMillis()` plus ".jpg". It deletes a file at that exact path if one exists, then lets `GShareBitmapUtils.saveBitmapFile` write the bitmap there. The existing-file check almost never fires, because each share runs in a different millisecond and so gets a different name. Every successful pass through one of the media branches therefore leaves one more JPEG behind, and the engine has no code that removes earlier ones. For an app whose users share often, this is unbounded growth in app-owned storage.

The cause is simple: the engine owns these files but keeps no way of recognising them. A bare millisecond number followed by ".jpg" could just as well belong to some other part of the host app. Any cleanup first has to give the files a name the engine can safely match.

So I prefix the file names. A single constant "gshare_" is followed by a platform tag, "qq_" for the QQ engine and "qzone_" for the QZone engine, then the millisecond value and ".jpg". Both engines are instances of the same class, and the program puts one `GShareQQEngine` into the engine map per platform type. A shared prefix would let a QQ share sweep up an image a QZone share just handed over, and the reverse. With a per-platform tag, "gshare_qq_" never matches a "gshare_qzone_" name, so each instance only sees its own files. A small helper, `getShareImagePrefix`, picks the tag from `m_platform.getPlatformType()` and falls back to the QQ tag when the platform is null. That fallback never matters in practice, since the `onCreate` sweep runs only inside the `m_platform != null` block.

The cleanup itself is a private method, `clearStaleShareImages`. It asks `m_context.getExternalFilesDir(null)` for the directory inside a try/catch that only logs, the same way `share` already treats that call. It returns quietly when the directory or `listFiles()` is null. It then deletes plain files whose names start with the platform prefix and end with ".jpg". Failures are logged through `GShareBaseUtility.doLogger` and never reported to the listener. A storage problem during housekeeping should not turn a share that would have worked into an `onError`.

I considered deleting only the previous share's image, tracked in a field. That covers a single engine lifetime and nothing else. After a process restart the field is empty and the file is orphaned forever. Scanning by prefix also picks up files left by earlier runs of the app, which is exactly where most of the buildup comes from.

Another option is deleting the image in `m_uiListener` once `onComplete`, `onCancel` or `onError` arrives. I reject it for two reasons. The QQ app reads the file through the file provider, and for QZone the image path goes in under "imageUrl", where an upload may still be under way when control comes back. On top of that, callbacks are not guaranteed: if the user never returns through `onActivityResult`, nothing fires. Sweeping at the start of the next share, with an age guard, avoids both problems.

That age guard is the main edge case. A file modified less than `SHARE_IMAGE_MIN_AGE_MS` ago, which I set to ten minutes, is skipped. The check is `lNow - file.lastModified() < SHARE_IMAGE_MIN_AGE_MS`. If two shares happen a minute apart, the first image survives the second share and is removed by a later one. So a burst of shares can briefly leave a few files, but the total stays bounded. `lastModified()` returns 0 when it cannot read the time, so the difference is huge and such a file counts as stale. A file stamped in the future after a clock change gives a negative difference and is kept until the clock passes it, which is the cautious outcome.

I call the sweep in `share` right after `onOpen` is sent and before the new name is built. That spot is after the app ID, SDK instance and installation checks, so a share that fails those checks touches nothing on disk, just as today. The file-name comment is updated there, since it currently says the name is just the time plus ".jpg".

I also sweep once in `onCreate`, inside the existing `m_platform != null` block after the Tencent instance is created. Without it, images from the last share of a previous session would stay until the user happens to share on that platform again, which may be never. The same age guard applies, so a share started just before a restart is not disturbed.

Files written before this change carry no prefix and will not be cleaned. I accept that on purpose. A name that is only digits plus ".jpg" cannot be told apart from the host app's own files, and deleting those would be far worse than leaving a few old thumbnails.

Example: a QQ share at 1700000000000 currently writes "1700000000000.jpg", and a QQ share a day later writes "1700086400000.jpg". Both files stay, and the existing-file check removes neither. With the change, the first share writes "gshare_qq_1700000000000.jpg". At the second share the sweep finds that file, now about 86,400,000 ms old and well past 600,000 ms, deletes it, logs "QQ share, cleared 1 stale share image(s).", and writes "gshare_qq_1700086400000.jpg". A QZone share between them writes "gshare_qzone_..." and is left alone by the QQ sweep.

Second example: a QZone share followed thirty seconds later by another QZone share. The sweep sees "gshare_qzone_<t>.jpg" with an age of about 30,000 ms, below the threshold, and keeps it. The new share gets its own name. Nothing the QZone upload might still need is removed.

Nothing else changes for callers. The order of checks, the listener callbacks and their messages stay as they are. So do the bundle keys and `req_type` values, and the use of `m_uiListener` with `shareToQzone` and `shareToQQ`. The only visible effects are the file name inside the paths passed as "imageLocalUrl" and "imageUrl", and fewer files on disk. The file provider probably maps the whole external files directory, and the files still live at its top level, so the authority given to `Tencent.createInstance` keeps working. The header comment describing the share flow gets a short mention of the cleanup.

A test should pin down four things, using a temporary directory and files with controlled `lastModified` values. First, an old "gshare_qq_" JPEG is deleted by a QQ-engine sweep, while a recent one, an old "gshare_qzone_" one, a bare "123.jpg" and a non-JPEG with the prefix all survive. Second, a QZone engine mirrors that behaviour. Third, a null directory makes the sweep a no-op rather than an exception. Fourth, the generated name starts with the platform's prefix.

@@ -2,8 +2,9 @@
  * Shares web, image and music media to QQ or QZone through the Tencent SDK. onCreate must run
  * first: it keeps the context and platform entry and creates the Tencent instance from the entry's
  * app ID. share stores the activity and listener, then checks the app ID, the SDK instance and
- * whether the QQ package is installed. It then saves the media's bitmap to a time-named file in
- * the app's external files directory, fills a Bundle, and calls shareToQzone or shareToQQ with
+ * whether the QQ package is installed. It then removes this platform's share images left by earlier
+ * shares (keeping recent ones), saves the media's bitmap to a prefixed, time-named file in the
+ * app's external files directory, fills a Bundle, and calls shareToQzone or shareToQQ with
  * m_uiListener. The SDK reports back through m_uiListener to the listener stored by the latest
  * share call, and onActivityResult hands activity results back to the SDK.
  */
@@ -49,6 +50,22 @@
 	 */
 	private GShareListener m_shareListener;
 	private Tencent m_tencent = null;
+
+	/**
+	 * Share images are named with this prefix, then the platform tag, then the current time in
+	 * milliseconds, so files written by this engine can be told apart from other files in the
+	 * external files directory.
+	 */
+	private static final String SHARE_IMAGE_PREFIX = "gshare_";
+	private static final String SHARE_IMAGE_QQ_TAG = "qq_";
+	private static final String SHARE_IMAGE_QZONE_TAG = "qzone_";
+	private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+
+	/**
+	 * Share images modified more recently than this are kept when earlier images are cleared,
+	 * since the QQ app may still be reading a file handed to it by a recent share.
+	 */
+	private static final long SHARE_IMAGE_MIN_AGE_MS = 10 * 60 * 1000L;
 	
 	/**
 	 * Each callback reports m_platform's type, so a QQ engine and a QZone engine each report their
@@ -138,6 +155,10 @@
 			// The instance is built with the app ID current at this moment, so setQQ has to run
 			// before onCreate for the SDK to receive it.
 			m_tencent = Tencent.createInstance(m_platform.getAppID(), m_context, strFileProviderAuthority);
+
+			// Share images left by an earlier session are cleared here too, so they do not wait for
+			// the next share on this platform.
+			clearStaleShareImages();
 		}
 	}
 
@@ -194,9 +215,13 @@
 		if (m_shareListener != null)
 			m_shareListener.onOpen(m_platform.getPlatformType());
 
-		// The file name is the current time in milliseconds plus .jpg, so shares made in different
-		// milliseconds write different files.
-		String strImageName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+		// Share images written by earlier shares of this platform are removed first, so they no
+		// longer pile up in the external files directory.
+		clearStaleShareImages();
+
+		// The file name is this platform's share image prefix plus the current time in
+		// milliseconds plus .jpg, so shares made in different milliseconds write different files.
+		String strImageName = getShareImagePrefix() + String.valueOf(System.currentTimeMillis()) + SHARE_IMAGE_SUFFIX;
 
 		// If the external files directory cannot be obtained, the exception is only logged and the
 		// path stays empty.
@@ -315,4 +340,68 @@
 			m_tencent.shareToQQ(m_shareActivity, bundle, m_uiListener);
 		}
 	}
+
+	/**
+	 * Returns the file name prefix of share images for this engine's platform, so a QQ engine and a
+	 * QZone engine each clear only their own images.
+	 */
+	private String getShareImagePrefix()
+	{
+		if (m_platform != null && m_platform.getPlatformType() == GSharePlatformType.QZONE_PLATFORM)
+			return SHARE_IMAGE_PREFIX + SHARE_IMAGE_QZONE_TAG;
+
+		return SHARE_IMAGE_PREFIX + SHARE_IMAGE_QQ_TAG;
+	}
+
+	/**
+	 * Deletes this platform's share images that are older than SHARE_IMAGE_MIN_AGE_MS from the
+	 * external files directory. Failures are only logged, so a share goes on as before.
+	 */
+	private void clearStaleShareImages()
+	{
+		if (m_context == null)
+			return;
+
+		File shareImageDir = null;
+		try {
+			shareImageDir = m_context.getExternalFilesDir(null);
+		}
+		catch (Exception e) {
+			GShareBaseUtility.doLogger("get external files dir for clearing share images failed. Exception message is : " + e.getMessage());
+		}
+
+		if (shareImageDir == null)
+			return;
+
+		File[] files = shareImageDir.listFiles();
+		if (files == null)
+			return;
+
+		String strPrefix = getShareImagePrefix();
+		long lNow = System.currentTimeMillis();
+		int nDeleted = 0;
+
+		for (File file : files)
+		{
+			if (!file.isFile())
+				continue;
+
+			String strName = file.getName();
+			if (!strName.startsWith(strPrefix) || !strName.endsWith(SHARE_IMAGE_SUFFIX))
+				continue;
+
+			// Files modified within the minimum age may still be read by the QQ app for a recent
+			// share, so they are left for a later share to clear.
+			if (lNow - file.lastModified() < SHARE_IMAGE_MIN_AGE_MS)
+				continue;
+
+			if (file.delete())
+				nDeleted++;
+			else
+				GShareBaseUtility.doLogger("QQ share, delete stale share image failed, path is:" + file.getAbsolutePath());
+		}
+
+		if (nDeleted > 0)
+			GShareBaseUtility.doLogger("QQ share, cleared " + String.valueOf(nDeleted) + " stale share image(s).");
+	}
 }
